The recharge-card payment screen lets a payment go out with half-filled selections. If the user changes the card type and does not pick a face value again, or if no card types arrived at all, submit still sends the request with a missing type or value. Tapping the type that is already selected also quietly throws away the chosen value. Card numbers and passwords pasted with spaces or line breaks are sent exactly as typed. Submit should refuse to send, with a clear message, until a type and a face value are chosen and the card number is well formed. Whitespace in the number and password should be ignored. Re-tapping the current type should keep the selection.

The submit path in onClick checks only two things before it sends a CardRechargeRequest: the card number field must not be empty, and the password field must not be empty. After that it passes cardTypeId and cardValueId straight into the request. The comment above the constructor call says so directly: they are sent "as they currently stand". Neither of them is guaranteed to be set at that moment.

cardValueId starts out null. onCardTypeSelected sets it back to null on every type selection, and only onValueSelected ever fills it. The default selection of position 0 in onInitListeners therefore leaves the value unset. So does every later tap on a type. A user who opens the screen, types a card number and password, and presses submit without touching the value grid sends a request whose face value is null. The server probably rejects it. By then the loading dialog is up and the user gets a failure instead of a simple "pick a face value" hint.

cardTypeId has the same problem at the other end. onInitListeners swallows any exception from parsing card_data, and its comment admits that cardList can end up empty. In that case the bounds check in onCardTypeSelected turns the default selection into a no-op, and cardTypeId stays null. Submit still goes through with a null type.

There is also an awkward interaction in onCardTypeSelected itself. Its bounds check accepts any in-range position, including the one that is already selected. Tapping the highlighted type reloads the value grid with the same numbers and clears cardValueId. A user who chose a type and a value and then taps the type again, perhaps just to confirm it, has silently lost the value. Under the current submit path the next press sends null for it. Keeping the selection on a repeated tap is the natural fix. I track the selected position in a new field that starts at -1, and return early when the same position comes in while cardTypeId is already set. The "cardTypeId != null" part matters: if a first attempt somehow left the type unset, a repeated call should still be allowed to load it.

While in that method, I also tighten the bounds check to reject negative positions. Today a negative position passes "cardList.size() > position" and reaches cardList.get, which throws. The grid probably never reports a negative index, but the new -1 sentinel makes it worth being explicit that negatives never count as a selection. onValueSelected gets a matching small change: an empty value id from the grid is stored as null. That way the submit check treats "nothing chosen" and "empty string chosen" the same.

For the input fields, the current code compares the raw text with TextUtils.isEmpty. A field holding only spaces counts as filled. A number pasted as "1234 5678 9012 3456" is sent with its spaces. Recharge cards usually print numbers and passwords in groups, and people copy them from messages that add spaces or line breaks. I normalise both fields by dropping every character for which Character.isWhitespace is true. The emptiness checks then run on the cleaned text, and the cleaned text is what goes into the request.

For the card number I go one step further. After normalising, it must consist only of ASCII digits and letters, and anything else gets "卡号只能包含数字或字母~". I deliberately do not apply that character check to the password. Nothing on this screen tells me which characters a card issuer may use there, so rejecting valid passwords would be worse than letting the server decide. I also add no length limits: NumberGroup exposes code and numbers here and nothing about per-type lengths, so any limit would be invented.

I considered writing the same checks inline in onClick as more if-blocks with toasts, the way the existing two are written. With six conditions that would bury the submit logic. A private validateInput that returns the message to show, or null when everything is fine, keeps onClick short and gives one ordered list of rules. The order follows the screen from top to bottom. First comes a missing card list ("暂无可用的充值卡类型~"), kept separate from "请选择充值卡类型~" because the user cannot fix the first one. Then come the value ("请选择充值卡面值~"), the card number empty and format checks, and finally the password. The two existing messages "卡号不能为空~" and "密码不能为空~" keep their exact text. The type check tests for null rather than using isEmpty, so a group whose code is an empty string still submits as it does today.

I also considered disabling the submit button, or guarding on payTask being non-null, to stop double submission. That would depend on the callbacks reliably calling clearPayTask or re-enabling the button. I cannot rely on that from here, and a wrong guess would lock the user out after one failed attempt. It is a separate concern anyway, so I leave it.

Two examples show the difference. First, card_data has two groups. The user picks value "v50" in group 0, taps group 0 again, then enters "1234 5678 9012" and password "8888" and submits. Today the second tap clears cardValueId, and the request goes out with a null value and the number "1234 5678 9012". With the change, the second tap returns early and cardValueId stays "v50". The request carries group 0's code, "v50", "123456789012" and "8888".

Second, card_data is missing, so cardList is empty. The user fills both fields and submits. Today the loading dialog appears and a request with a null type and a null value is sent. With the change, the toast "暂无可用的充值卡类型~" appears, no loading dialog is shown, and payTask stays untouched.

Edge cases: a field containing only spaces now reports empty rather than being sent. A card number such as "ab12-34" fails the format check because of the hyphen. Switching to a different type still clears cardValueId exactly as before, so a value id from another group can never be sent with the new type. Nothing changes in polling, in the method string "v3.payment.rechargecardPay", or in the callbacks that receive the request results. onReleaseTitleContent additionally resets the selected position and both ids, so a released screen does not keep a stale selection.

Several comments go stale and need updating with the code: the file header, which describes how cardValueId is cleared and set; the note in onInitListeners about cardTypeId staying null with an empty list; and the comment above the CardRechargeRequest call, which claims the ids are sent as they stand.

Tests should cover the following. Submitting with an empty card list, with no value chosen, with a whitespace-only number, with a number containing a symbol, and with a whitespace-only password should each produce the matching toast and send nothing. A repeated tap on the selected type must keep cardValueId, while a tap on a different type must clear it. An accepted submission must send the whitespace-free number and password.

@@ -2,7 +2,10 @@
  * Handles recharge-card payment. Two grid views pick a card type and a face value, two fields take
  * the card number and password, and submit sends a CardRechargeRequest for the "tn" order. The
  * parsed card_data list feeds the type grid. onCardTypeSelected loads the chosen group's numbers
- * into the value grid and clears cardValueId, which onValueSelected sets again. Status polling
+ * into the value grid and clears cardValueId, which onValueSelected sets again; tapping the type
+ * that is already selected keeps the chosen value. Submit strips whitespace from the card number
+ * and password and sends nothing until a type, a value, a well-formed card number and a password
+ * are present. Status polling
  * runs through handleMessage with what 0: retryCount is counted against requestTimes, and the
  * callbacks reset or clear it through the static helpers.
  */
@@ -68,6 +71,8 @@
 	private String cardTypeId;
 	/**点卡面值*/
 	private String cardValueId;
+	/** 当前选中的点卡类型位置,-1表示尚未选择 */
+	private int selectedTypePosition = -1;
 
 	/** 请求充值卡支付的任务 */
 	CardRechargeRequest payTask;
@@ -143,7 +148,8 @@
 		
 		typeGridView.setEntitiyRechargeCardValueBean(cardList);
 		// Selects the first type by default. With an empty list the guard in onCardTypeSelected
-		// does nothing, so cardTypeId stays null.
+		// does nothing, so cardTypeId stays null and submit reports that no card types are
+		// available.
 		onCardTypeSelected(0);
 	}
 	
@@ -151,9 +157,15 @@
 	@Override
 	public final void onCardTypeSelected(int position) {
 		// Bounds check on the grid position, e.g. with three groups, position 3 is ignored and the
-		// previous selection remains.
-		if (cardList != null && cardList.size() > position) {
+		// previous selection remains. Negative positions are ignored as well.
+		if (cardList != null && position >= 0 && cardList.size() > position) {
+			// Tapping the type that is already selected keeps the chosen value instead of
+			// reloading the value grid and dropping it.
+			if (position == selectedTypePosition && cardTypeId != null) {
+				return;
+			}
 			NumberGroup bean = (NumberGroup) cardList.get(position);
+			selectedTypePosition = position;
 			cardTypeId = bean.code;
 			// Cleared so a value id from the previous group is never submitted with the new type;
 			// it stays null until a value is picked.
@@ -164,7 +176,8 @@
 	//选择卡面值后回调
 	@Override
 	public final void onValueSelected(String valueId) {
-		this.cardValueId = valueId;
+		// An empty id counts as no selection, so submit asks for a value again.
+		this.cardValueId = TextUtils.isEmpty(valueId) ? null : valueId;
 	}
 
 	@Override
@@ -173,23 +186,72 @@
 		int vId = v.getId();
 		// Only the submit button is wired to this listener here; the other clicks go to super.
 		if(vId == submitBtn.getId()) {
-			// 输入合法性验证
-			String cardNumber = cardNumberEt.getText().toString();
-			if (TextUtils.isEmpty(cardNumber)) {
-				ToastUtils.showLongToast(mContext, "卡号不能为空~");
+			// 输入合法性验证,卡号和密码先去掉空白字符
+			String cardNumber = normalizeInput(cardNumberEt.getText().toString());
+			String pass = normalizeInput(pwdEt.getText().toString());
+			String error = validateInput(cardNumber, pass);
+			if (error != null) {
+				ToastUtils.showLongToast(mContext, error);
 				return;
 			}
-			if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-				ToastUtils.showLongToast(mContext, "密码不能为空~");
-				return;
-			}
-			String pass = pwdEt.getText().toString();
 			showLoading("正在充值卡支付,请稍候");
-			// Sends cardTypeId and cardValueId as they currently stand, under the method string
-			// "v3.payment.rechargecardPay".
+			// cardTypeId and cardValueId are both set at this point; the request goes out under
+			// the method string "v3.payment.rechargecardPay".
 			payTask = new CardRechargeRequest(mContext, payTn, cardTypeId, cardValueId, cardNumber, pass, "v3.payment.rechargecardPay", new RechargeCardPayQueryCallback(this));
 			payTask.send();
 		} 
+	}
+
+	/**
+	 * 校验提交前的输入,按界面从上到下的顺序检查,返回要提示的文字,全部合法时返回null
+	 */
+	private String validateInput(String cardNumber, String pass) {
+		if (cardList == null || cardList.isEmpty()) {
+			return "暂无可用的充值卡类型~";
+		}
+		if (cardTypeId == null) {
+			return "请选择充值卡类型~";
+		}
+		if (cardValueId == null) {
+			return "请选择充值卡面值~";
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "卡号不能为空~";
+		}
+		if (!isAlphanumeric(cardNumber)) {
+			return "卡号只能包含数字或字母~";
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return "密码不能为空~";
+		}
+		return null;
+	}
+
+	/** 去掉输入中的空白字符,如卡面分组的空格或粘贴带入的换行 */
+	private static String normalizeInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 是否只包含数字和英文字母 */
+	private static boolean isAlphanumeric(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -257,6 +319,11 @@
 			pwdClearIv.setOnClickListener(null);
 			pwdClearIv = null;
 		}
+		
+		// 清除选择状态
+		selectedTypePosition = -1;
+		cardTypeId = null;
+		cardValueId = null;
 	}
 
 	// 供回调类访问的方法
